The volume batched processor's periodic clean-up of failed events has two problems. Every processed event adds another repeating failed-event task, so the clean-up job multiplies with traffic. There is also no way to switch it off. A retry failed interval of zero or a negative number is rejected by the scheduler, which breaks creation of the processor and every later event. The processor should run a single failed-event schedule for its whole life. Setting the interval to zero or less should turn the periodic clean-up off instead of failing.

Today checkVolumeAndProcess does two jobs. It reads the volume threshold and queues a BatchSendEventsTask on the single-threaded exec. It then reads com.selnobex.telemetry.client.retry.failed.interval.milliseconds and calls scheduleWithFixedDelay on retryFailedExec with a new DeleteFailedEventsTask. The constructor calls the method once, and processEvent calls it after every save. The comment above the scheduling line says it plainly: each call, the constructor's included, adds another repeating task, starting at once.

The batch half of that is intended. The executor queues batch sends one after another, and reading the threshold again each time lets the property change while the process runs. The scheduling half is the problem. scheduleWithFixedDelay does not replace an earlier schedule; it adds a new one. Take an interval of "60000" and three processed events. The scheduler then holds four independent repeating tasks: one from the constructor and one per event. All of them run on its single thread every minute, and the count never goes down. Under steady traffic the failed-event work grows without bound, and the scheduler's queue grows with it.

The second gap is that there is no supported way to opt out of the clean-up. The obvious value to try is an interval of zero or less, but ScheduledThreadPoolExecutor rejects a delay that is not positive with an IllegalArgumentException. With the property set to "0", the constructor's call to checkVolumeAndProcess throws. getInstance then never stores an instance. The client's assignment of the processor through VolumeBatchedProcessor.getInstance() fails, and every later attempt fails the same way. A malformed value is already covered by the NumberFormatException fallback. A well-formed but non-positive value is not covered at all.

Both issues live in the same few lines, so I treat them as one small feature: a single, optionally disabled failed-event schedule. The repair is to move the retry part of checkVolumeAndProcess into its own private method, scheduleRetryFailed. The constructor calls it exactly once, just after retryFailedExec is created and before the first checkVolumeAndProcess. Inside it, the parsed interval is checked, and when it is zero or less the method logs that failed events will not be deleted periodically and returns without scheduling anything.

I considered keeping the scheduling inside checkVolumeAndProcess behind a flag that records whether it has already run. That keeps the per-call structure but adds state whose only use is undoing the per-call structure. It also leaves the constructor's comment describing a method that does two unrelated things. I also considered cancelling the previous ScheduledFuture and rescheduling on each event, which would let interval changes take effect. But then every event brings the next clean-up run forward and restarts it at delay zero, which is worse than running it once per interval. Calling the schedule once from the constructor is the smallest shape that matches what the task is for.

For the split itself I keep the parsing exactly as it is. The same property key, the same NumberFormatException catch, the same debug message and the same fallback to TelemetryConstants.RETRY_FAILED_INTERVAL_DEFAULT all stay. The only change there is that the local becomes a primitive long instead of a Long initialised to null. It is definitely assigned by either the try or the catch, so the boxing and the null start serve no purpose. The comment about a missing value reaching parseLong as null stays true and stays with the parse.

checkVolumeAndProcess ends after exec.execute, so processEvent still saves first and then queues a batch send with the threshold read fresh each time. It still returns 0. The constructor still queues a first batch send before any event is processed; only its comment changes so it no longer claims to start the schedule as well.

There is one behavioural difference a caller could notice. The retry interval is now read once, when the singleton is built, rather than on every event. Today a later change to the property would only add a schedule at the new interval next to the old ones, never replace them, so no caller could have relied on it cleanly. The threshold keeps its per-call reading. The disabled case also leaves retryFailedExec created but unused. A ScheduledThreadPoolExecutor probably starts its worker thread only on the first submission, so this should cost nothing. I keep the field non-null so nothing else that may touch it has to handle a missing executor.

The edge values are straightforward. "0" and "-5" both parse and then hit the zero-or-less check, so no task is scheduled and construction succeeds. "1" schedules one task with a one-millisecond delay, as before. A missing or non-numeric value still falls back to the default, which is probably positive. If the default were ever non-positive, the new code would disable the clean-up instead of throwing during construction, which is the same treatment a configured zero gets.

Comments need mending in a few places. The file's opening comment says both the constructor and processEvent go through checkVolumeAndProcess, "which performs both steps"; that becomes false. The class Javadoc says a DeleteFailedEventsTask is scheduled at the configured interval, with no word about disabling it. The retryFailedExec field gets a short Javadoc stating that it carries the single repeating task and stays idle when the interval is zero or less. The comment above the scheduling call becomes the explanation for the new check.

Under the new lines, the interval "60000" with three processed events gives one repeating DeleteFailedEventsTask that first runs immediately and then every minute, plus the four batch sends queued on exec. The interval "0" gives a working processor, one debug log line at construction and no failed-event task; events are saved and batched exactly as before.

A test should pin down four things. First, after constructing the processor and calling processEvent several times, retryFailedExec holds exactly one scheduled task. Second, with the interval property set to zero or to a negative number, getInstance returns a processor, nothing is scheduled, and processEvent still returns 0. Third, a non-numeric interval still takes the default. Fourth, one batch send is still queued per processEvent call plus one from the constructor. Because the class is a singleton built lazily under a lock, such a test probably has to reset the static instance or run each case in a fresh class loader.

@@ -2,8 +2,9 @@
  * Saves each telemetry event to disk and, after every save, queues a batch send that uses a
  * configured volume threshold. The single instance, created lazily under a lock, owns two
  * executors. A one-thread executor runs batch sends one at a time in the order they were queued. A
- * one-thread scheduler runs repeating DeleteFailedEventsTask jobs. The constructor and every
- * processEvent call both go through checkVolumeAndProcess, which performs both steps.
+ * one-thread scheduler runs a single repeating DeleteFailedEventsTask, set up once by the
+ * constructor and left idle when the retry failed interval is zero or less. The constructor and
+ * every processEvent call both go through checkVolumeAndProcess, which queues a batch send.
  */
 package com.selnobex.telemetry.processor;
 
@@ -23,8 +24,9 @@
 /**
  * The volume batched processor saves each event to disk and then hands a
  * {@code BatchSendEventsTask} with the configured volume threshold to a
- * single-threaded executor. A {@code DeleteFailedEventsTask} is scheduled at
- * the configured retry interval.
+ * single-threaded executor. A single {@code DeleteFailedEventsTask} is scheduled
+ * once at the configured retry interval; an interval of zero or less turns the
+ * periodic deletion of failed events off.
  *
  * @see AsCapableProcessor
  * @see AsReceivedProcessor
@@ -44,6 +46,10 @@
 	
 	private ThreadPoolExecutor exec;
 	
+	/**
+	 * Runs the one repeating {@code DeleteFailedEventsTask} of this processor. It stays
+	 * idle when the retry failed interval is zero or less.
+	 */
 	private ScheduledThreadPoolExecutor retryFailedExec;
 	
 	/**
@@ -54,8 +60,9 @@
 		// concurrently and submissions are never turned away for lack of capacity.
 		this.exec = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		retryFailedExec = new ScheduledThreadPoolExecutor(1);
-		// Queues a first batch send and starts the failed-event schedule before any event is
-		// processed.
+		// Starts the failed-event schedule exactly once, for the lifetime of the processor.
+		scheduleRetryFailed();
+		// Queues a first batch send before any event is processed.
 		checkVolumeAndProcess();
 	}
 	
@@ -86,8 +93,15 @@
 		
 		// The executor runs this task only after every earlier queued batch task has finished.
 		exec.execute(new BatchSendEventsTask(Integer.valueOf(volumeThreshold)));
+	}
 
-		Long retryFailedInterval = null;
+	/**
+	 * Schedules the repeating {@code DeleteFailedEventsTask}. Called only from the constructor,
+	 * so exactly one such task runs for the lifetime of the processor. A retry failed interval
+	 * of zero or less switches the schedule off instead of being rejected by the scheduler.
+	 */
+	private void scheduleRetryFailed() {
+		long retryFailedInterval;
 		
 		try {
 			// A missing value reaches parseLong as null and throws NumberFormatException, so it
@@ -98,8 +112,14 @@
 			retryFailedInterval = Long.parseLong(TelemetryConstants.RETRY_FAILED_INTERVAL_DEFAULT);
 		}
 		
-		// Each call, including the one from the constructor, adds another repeating
-		// DeleteFailedEventsTask to retryFailedExec, starting at once.
+		// The scheduler rejects a delay that is not positive, so such a value turns the
+		// periodic deletion of failed events off.
+		if (retryFailedInterval <= 0L) {
+			Logger.d(TAG, "Retry failed interval is zero or less, failed events will not be deleted periodically");
+			return;
+		}
+		
+		// The only repeating DeleteFailedEventsTask on retryFailedExec, starting at once.
 		this.retryFailedExec.scheduleWithFixedDelay(new DeleteFailedEventsTask(), 0L, retryFailedInterval, TimeUnit.MILLISECONDS);
 	}
 
